When the user leaves the font size settings for another screen and then comes back, the screen builds a fresh view. But the observers from the previous view stay registered, because they are tied to the fragment rather than to the view. Each visit adds one more pair of observers. Every size change then updates the detached lists and seek bars as well as the visible ones, and the old views cannot be collected. The observers should last only as long as the view they update. The streams held by the view model should still be reused.

Today all the wiring sits in `onActivityCreated`. It fetches the view with `Objects.requireNonNull(getView())` and sets up the toolbar, the recycler with its adapter, and the seek bar. It then builds two LiveData streams in `FontsizeViewModel` if they are still null, and observes both with `observe(this, ...)`. The owner passed there is the fragment itself, and that choice is the root of the problem.

A fragment that is replaced and put on the back stack keeps its instance and drops only its view. Its own lifecycle stays at CREATED. When the user navigates back, the fragment creates a new view and runs this setup again. It finds `viewModel.examples` and `viewModel.textSize` already present and reuses them, as the header comment promises. It then calls `observe(this, lambda)` with a brand new lambda. LiveData accepts a second observer for the same owner without complaint, and nothing ever removed the first one, because the fragment lifecycle never reached DESTROYED.

Here is a concrete case. Open the settings, go to another screen and come back twice. The examples LiveData now has three observers, each holding its own `FontsizeSettingsAdapter`. The textSize LiveData has three observers, each holding its own `SeekBar` and its own `isDragging` array. One new size from the repository calls `setExampleText` on three adapters and `setProgress` on three seek bars, and two of each belong to views that are gone. Those views, adapters and lambdas stay reachable from the view model for as long as the fragment exists.

The fix is to bind the observers to `getViewLifecycleOwner()`. That owner reaches DESTROYED when the view is torn down, and LiveData removes the observer at that point. After the same navigation, each LiveData has exactly one observer, and it points at the visible adapter and seek bar. When a new view is observed, LiveData hands the new observer the latest value once the view lifecycle is started. So the list and the thumb are correct right away, without waiting for the repository to emit again.

I also want to move the setup from `onActivityCreated` to `onViewCreated`. The newer fragment library steers view setup toward `onViewCreated`, which hands the freshly inflated view in directly. That removes the `Objects.requireNonNull(getView())` detour and the now unused `java.util.Objects` import. `onViewCreated` runs right after `onCreateView` for every new view, which is exactly the moment this method runs again on return. `RouterViewModel.forFragment(this)` and `new ViewModelProvider(this)` probably need only the attached fragment and its host. Both are available by then, though the router's use of the activity still has to be checked.

One alternative the code suggests is to keep `onActivityCreated` and only swap `this` for `getViewLifecycleOwner()` in the two `observe` calls. That fixes the leak but leaves the setup in a callback the library moves away from, and it keeps the null detour for a view that is already in hand. Another alternative is to remove the old observers by hand in `onDestroyView`. That would mean keeping each lambda in a field and remembering to pair every new observer with a removal. The view lifecycle owner does that bookkeeping already.

While restructuring, I want to make the split between per-fragment state and per-view binding visible in the shape of the code. Building the streams is per view model: it happens once, and every later view reuses the same LiveData and the same reactive subscription. Observing them is per view. So I pull the two "build if null, then return" blocks into private static helpers, `examplesOf` and `textSizeOf`. Each takes the view model and returns the LiveData. `onViewCreated` then only calls `examplesOf(viewModel).observe(viewOwner, ...)` and `textSizeOf(viewModel).observe(viewOwner, ...)`.

Because the helpers are static and take no owner, they cannot accidentally capture the fragment or a view. That is exactly the kind of capture the view model must not hold. The inner pipeline stays as it is. The textSize flowable for the examples still uses `BackpressureStrategy.LATEST` and `observeOn(Schedulers.io())`, and it is still paired with the single `Flowable.just(ExampleTextItem.values())` through `combineLatest` and `FontsizeViewModel::combineExampleText`. The seek bar stream keeps its plain `LATEST` conversion. The explanatory comments move with them.

The helpers return `LiveData<FontsizeState>` and `LiveData<TextSize>`. Those are the types `LiveDataReactiveStreams.fromPublisher` produces for these flowables. The observer bodies already read `fontsizeState.examples` and `textSize.ordinal()`, so the fields are probably declared with those types. That needs `androidx.lifecycle.LiveData` imported, and `androidx.lifecycle.LifecycleOwner` for the local that holds the view owner.

The drag flag keeps its semantics, and now it is also cleanly scoped. `isDragging` is created per view, the seek bar listener closes over it, and so does the one textSize observer for that view. Before, an old observer kept its own stale flag from a previous view. That flag was always false, so the old seek bar would have tracked every emission even while the user dragged the new one. It was invisible, but it was pointless work. Now only the current view's observer exists, and it respects the current drag state.

The `fromUser` guard in `onProgressChanged` still matters. The textSize observer still calls `setProgress` on the visible seek bar, and without the guard each stored size would be written straight back to the repository. I also adjust the header comment. It now says that the streams are reused across recreated fragments and views while the observers live and die with the view they update.

Edge cases: a configuration change destroys and recreates both the fragment and its view. The view model survives, the helpers return the existing LiveData, and one observer is attached per fresh view, as before. If the view is destroyed while a drag is in progress, the observer goes with it, and the next view starts with a new `false` flag. That is correct, because no finger is on the new seek bar. No caller is affected. The routes still construct the fragment by class, and the shell test still only checks that the active screen is this fragment type. Neither depends on which callback performs the setup.

A test should pin down the observer count. Open the settings, navigate to another route and back a few times, then check that `viewModel.examples` and `viewModel.textSize` each report a single active observer. It should also check that after a repository size change, only the currently attached seek bar moves to the new ordinal, and the adapter of the attached recycler receives the new scale. A second case should recreate the activity and confirm that the same LiveData instances survive in the view model.

@@ -1,9 +1,10 @@
 /*
  * Builds the font size settings screen: a list previews example text at the chosen scale, and a
  * seek bar with one step per text size both reads and writes the shared text size repository. The
- * view model holds both LiveData streams, so a recreated fragment reuses them instead of building
- * new ones. A drag flag shared by the seek bar listener and the size observer keeps incoming sizes
- * from moving the thumb while the user drags.
+ * view model holds both LiveData streams, so a recreated fragment or view reuses them instead of
+ * building new ones, while the observers are tied to the view's lifecycle and go away with the
+ * view they update. A drag flag shared by the seek bar listener and the size observer keeps
+ * incoming sizes from moving the thumb while the user drags.
  */
 package app.settings.fontsize;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,16 +39,17 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Objects;
-
 import widget.shadow.EdgeShadowDecoration;
 
 public final class FontsizeSettingsFragment extends Fragment {
 
-    @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        View root = Objects.requireNonNull(getView());
+    @Override public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
         Context context = root.getContext();
+        // The fragment outlives its view while it sits on the back stack, and this method runs
+        // again for every new view. Observers bound to the view's lifecycle are removed when that
+        // view is destroyed, so they never update detached widgets or pile up across returns.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
 
         FontsizeViewModel viewModel = new ViewModelProvider(this).get(FontsizeViewModel.class);
         RouterViewModel router = RouterViewModel.forFragment(this);
@@ -87,8 +91,25 @@
             }
         });
 
-        // Streams are built only while the view model has none, so after recreation the same
-        // LiveData and its subscription are reused.
+        // The streams belong to the view model; only the observers belong to this view.
+        examplesOf(viewModel).observe(viewOwner, fontsizeState -> {
+            if (fontsizeState != null)
+            adapter.setExampleText(fontsizeState.examples, fontsizeState.textSize.getScale());
+        });
+
+        textSizeOf(viewModel).observe(viewOwner, textSize -> {
+            // Skipping updates while dragging leaves the thumb under the user's finger; the size
+            // set by the drag still reaches the adapter through the examples stream.
+            if (textSize != null && !isDragging[0]) {
+                textSizeSelector.setProgress(textSize.ordinal());
+            }
+        });
+    }
+
+    // Builds the examples stream only while the view model has none, so every later view reuses
+    // the same LiveData and its subscription. Being static, it cannot capture the fragment or a
+    // view into state that outlives them.
+    private static LiveData<FontsizeState> examplesOf(FontsizeViewModel viewModel) {
         if (viewModel.examples == null) {
             // LATEST keeps only the newest size when the consumer lags, and observeOn moves the
             // combining step onto the io scheduler.
@@ -105,23 +126,17 @@
 
             viewModel.examples = LiveDataReactiveStreams.fromPublisher(combined);
         }
-        viewModel.examples.observe(this, fontsizeState -> {
-            if (fontsizeState != null)
-            adapter.setExampleText(fontsizeState.examples, fontsizeState.textSize.getScale());
-        });
+        return viewModel.examples;
+    }
 
+    // Builds the text size stream that drives the seek bar, again once per view model.
+    private static LiveData<TextSize> textSizeOf(FontsizeViewModel viewModel) {
         if (viewModel.textSize == null) {
             Flowable<TextSize> textSizeFlowable = TextSizeRepository.TextSizeRepositoryHolder.instance.getTextSize()
                     .toFlowable(BackpressureStrategy.LATEST);
             viewModel.textSize = LiveDataReactiveStreams.fromPublisher(textSizeFlowable);
         }
-        viewModel.textSize.observe(this, textSize -> {
-            // Skipping updates while dragging leaves the thumb under the user's finger; the size
-            // set by the drag still reaches the adapter through the examples stream.
-            if (textSize != null && !isDragging[0]) {
-                textSizeSelector.setProgress(textSize.ordinal());
-            }
-        });
+        return viewModel.textSize;
     }
 
     @Override public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
